In the new-sale schedule card, the first-rank and second-rank application rows only recognise "-" as a missing end date. When the end date arrives as an empty string, the empty text is parsed as a date and the whole schedule fails to build, so one missing field costs the user every row. A blank end date should mean the same as "-": a window lasting only its start day, in every state the row can take (running, finished, upcoming). The rule for displaying a window should also live in one place. Rows for listings with "-" or a real end date must stay exactly as they are.

The first-rank and second-rank rows each describe a window with a start and an end. The start is tested against both "" and "-" before a row is built, as the outer conditions probably do for every step, but the only missing-value marker the end is ever compared with is "-". Anything else is taken to be a real date and handed to parseDate. An empty string therefore goes straight to a parser that expects digits, and it almost certainly throws there.

The failure does not depend on where the window sits in time. If the start is today or earlier, the running test evaluates its second half, picks 일순위종료일 because it is not "-", and parses "". If the start is in the future, the first half of that test is false and the second is skipped, but the row then builds its date text, where "" is neither "-" nor equal to the start, so the last arm parses it anyway. A blank end breaks the row in either case.

The cost is larger than one row. Nothing around these lines catches a failure, so it leaves the list building altogether and reaches whoever asked for the card. NewSalesMapper calls invoke while it assembles its contents, so a single blank field could plausibly take down more than the schedule.

The cause is that one rule is written out many times. Each rank has four branches that show dates: running, finished, upcoming but not highlighted, and upcoming and highlighted. All four carry their own copy of the same three-way choice, which makes eight copies, plus two more end-date checks in the running tests. Adding a comparison with "" to all ten would cure the symptom, but it would leave ten places to keep in step, and this gap is exactly what that arrangement invites.

I prefer to state the rule once, in two small private functions. resolveEndDate answers which day is the last one of the window, returning the start when the end is "" or "-". formatPeriod builds the display text on top of it. The running test needs only the first and the rows need only the second, so the comparison and the text can never disagree about what a missing end means.

Another option is to clean the end dates once at the top of the list building and keep the branches as they are. That fixes the parse, but it leaves eight copies of the display choice, each with a "-" arm that can no longer be reached. Folding each rank's whole block into one row-building function is tempting as well, but the branches differ in row type, label and link, and moving all of that puts far more behaviour at risk than this problem justifies.

Take a first-rank start of 20240610 with an end of "" while today is 10 June 2024. Under the present lines the start equals today, so the end is examined; it is not "-", so parseDate receives "" and no row comes out. Under the new lines resolveEndDate gives 20240610, which is not before today, so the running branch is taken. formatPeriod gives "2024.06.10", and the row is highlighted with the label "오늘".

Now take a start of 20240613, again with a blank end and the same today. At present the running test is false without looking at the end, the row falls through to one of the upcoming branches, and the text expression parses "" there. With the new lines the text is "2024.06.13" and the label is "3일 후", whether or not an earlier step is already highlighted. If the start is 20240607 instead, the resolved end is also 20240607 and has passed, so the row is the finished one, with "2024.06.07" and "-".

Listings that work today have to come out the same. An end of "-" resolves to the start, which formatPeriod shows as a single date, just as the first arm does now. An end equal to the start also gives a single date. A start of 20240610 with an end of 20240612 still gives "2024.06.10 ~", a line break and "2024.06.12". The equality check remains a comparison of the raw strings, so I am not changing how two spellings of one day would be treated.

I keep the bounds of the running test as they are. The start may be before today or equal to it, and the end must not be before today, so both end days count as running. Only the value standing in for a missing end widens, from "-" to "" or "-". An end that lies before the start is still shown as given; correcting such data is a separate question that I do not want to settle here.

Malformed values should still fail. A word or a stray space in the end field is not one of the two agreed ways of saying "absent", and quietly turning it into a one-day window could show a wrong closing date to someone planning an application. I therefore match exactly "" and "-" rather than using a looser blank check or catching the parse failure.

The second rank gets the same treatment through the same two functions, with its own start and end passed in. Its link is still pulled from 일순위일정기타내용, as it is now. That may or may not be what the data intends, but it has nothing to do with end dates, so I leave it alone.

Two comments in the first-rank section need to follow. One says that only a "-" end counts as the start date, and the other says that the display rule is repeated in every branch below. Both would be wrong afterwards, so they should describe the blank case and point to the shared function. The new functions also deserve short descriptions, since the meaning of a missing first-rank or second-rank end is now defined there and nowhere else.

A test should pin both ranks with a blank end for a start in the past, on today and in the future, checking row type, date text and label, and should check that each result equals the one for "-". The future case needs running twice, once with an earlier step highlighted and once without, because those are separate branches. A real two-day window and an end equal to the start guard the existing text. Since today probably comes from the clock, the test dates should be built relative to the current day.

@@ -295,23 +295,17 @@
         } else {
             // A running 1st-rank window (start ≤ today ≤ end, both ends inclusive) is highlighted
             // with "오늘" even when count is already non-zero, so it can be a second active row. A
-            // "-" end date counts as the start date.
+            // blank or "-" end date counts as the start date.
             if ((parseDate(data.일순위접수일).before(today) || parseDate(data.일순위접수일) == today) &&
-                !parseDate(if (data.일순위종료일 == "-") data.일순위접수일 else data.일순위종료일).before(today)
+                !parseDate(resolveEndDate(data.일순위접수일, data.일순위종료일)).before(today)
             ) {
-                // The date text is a single date when the end is "-" or equal to the start, and
-                // otherwise "start ~\nend" on two lines. The same rule is repeated in every first-
-                // and second-rank branch below.
+                // formatPeriod gives a single date when the end is blank, "-" or equal to the
+                // start, and otherwise "start ~\nend" on two lines. Every first- and second-rank
+                // branch below takes its date text from it.
                 result.add(
                     DanjiApartmentItem.NewSellSchedule.Item.Selling(
                         "1순위 접수",
-                        if (data.일순위종료일 == "-") {
-                            formatDate(parseDate(data.일순위접수일))
-                        } else if (data.일순위접수일 == data.일순위종료일) {
-                            formatDate(parseDate(data.일순위접수일))
-                        } else {
-                            "${formatDate(parseDate(data.일순위접수일))} ~\n${formatDate(parseDate(data.일순위종료일))}"
-                        },
+                        formatPeriod(data.일순위접수일, data.일순위종료일),
                         "오늘",
                         "청약홈 바로가기",
                         pullOutUrl(data.일순위일정기타내용)
@@ -331,19 +325,7 @@
                         result.add(
                             DanjiApartmentItem.NewSellSchedule.Item.NonSell(
                                 "1순위 접수",
-                                if (data.일순위종료일 == "-") {
-                                    formatDate(parseDate(data.일순위접수일))
-                                } else if (data.일순위접수일 == data.일순위종료일) {
-                                    formatDate(parseDate(data.일순위접수일))
-                                } else {
-                                    "${formatDate(parseDate(data.일순위접수일))} ~\n${
-                                        formatDate(
-                                            parseDate(
-                                                data.일순위종료일
-                                            )
-                                        )
-                                    }"
-                                },
+                                formatPeriod(data.일순위접수일, data.일순위종료일),
                                 "-"
                             )
                         )
@@ -354,19 +336,7 @@
                         result.add(
                             DanjiApartmentItem.NewSellSchedule.Item.NonSell(
                                 "1순위 접수",
-                                if (data.일순위종료일 == "-") {
-                                    formatDate(parseDate(data.일순위접수일))
-                                } else if (data.일순위접수일 == data.일순위종료일) {
-                                    formatDate(parseDate(data.일순위접수일))
-                                } else {
-                                    "${formatDate(parseDate(data.일순위접수일))} ~\n${
-                                        formatDate(
-                                            parseDate(
-                                                data.일순위종료일
-                                            )
-                                        )
-                                    }"
-                                },
+                                formatPeriod(data.일순위접수일, data.일순위종료일),
                                 if (parseDate(data.일순위접수일) == today) {
                                     "오늘"
                                 } else {
@@ -381,19 +351,7 @@
                         result.add(
                             DanjiApartmentItem.NewSellSchedule.Item.Selling(
                                 "1순위 접수",
-                                if (data.일순위종료일 == "-") {
-                                    formatDate(parseDate(data.일순위접수일))
-                                } else if (data.일순위접수일 == data.일순위종료일) {
-                                    formatDate(parseDate(data.일순위접수일))
-                                } else {
-                                    "${formatDate(parseDate(data.일순위접수일))} ~\n${
-                                        formatDate(
-                                            parseDate(
-                                                data.일순위종료일
-                                            )
-                                        )
-                                    }"
-                                },
+                                formatPeriod(data.일순위접수일, data.일순위종료일),
                                 if (parseDate(data.일순위접수일) == today) {
                                     "오늘"
                                 } else {
@@ -417,18 +375,12 @@
             // Same window test and row rules as first rank, applied to the second-rank start and
             // end dates.
             if ((parseDate(data.이순위접수일).before(today) || parseDate(data.이순위접수일) == today) &&
-                !parseDate(if (data.이순위종료일 == "-") data.이순위접수일 else data.이순위종료일).before(today)
+                !parseDate(resolveEndDate(data.이순위접수일, data.이순위종료일)).before(today)
             ) {
                 result.add(
                     DanjiApartmentItem.NewSellSchedule.Item.Selling(
                         "2순위 접수",
-                        if (data.이순위종료일 == "-") {
-                            formatDate(parseDate(data.이순위접수일))
-                        } else if (data.이순위접수일 == data.이순위종료일) {
-                            formatDate(parseDate(data.이순위접수일))
-                        } else {
-                            "${formatDate(parseDate(data.이순위접수일))} ~\n${formatDate(parseDate(data.이순위종료일))}"
-                        },
+                        formatPeriod(data.이순위접수일, data.이순위종료일),
                         "오늘",
                         "청약홈 바로가기",
                         pullOutUrl(data.일순위일정기타내용)
@@ -444,19 +396,7 @@
                         result.add(
                             DanjiApartmentItem.NewSellSchedule.Item.NonSell(
                                 "2순위 접수",
-                                if (data.이순위종료일 == "-") {
-                                    formatDate(parseDate(data.이순위접수일))
-                                } else if (data.이순위접수일 == data.이순위종료일) {
-                                    formatDate(parseDate(data.이순위접수일))
-                                } else {
-                                    "${formatDate(parseDate(data.이순위접수일))} ~\n${
-                                        formatDate(
-                                            parseDate(
-                                                data.이순위종료일
-                                            )
-                                        )
-                                    }"
-                                },
+                                formatPeriod(data.이순위접수일, data.이순위종료일),
                                 "-"
                             )
                         )
@@ -467,19 +407,7 @@
                         result.add(
                             DanjiApartmentItem.NewSellSchedule.Item.NonSell(
                                 "2순위 접수",
-                                if (data.이순위종료일 == "-") {
-                                    formatDate(parseDate(data.이순위접수일))
-                                } else if (data.이순위접수일 == data.이순위종료일) {
-                                    formatDate(parseDate(data.이순위접수일))
-                                } else {
-                                    "${formatDate(parseDate(data.이순위접수일))} ~\n${
-                                        formatDate(
-                                            parseDate(
-                                                data.이순위종료일
-                                            )
-                                        )
-                                    }"
-                                },
+                                formatPeriod(data.이순위접수일, data.이순위종료일),
                                 if (parseDate(data.이순위접수일) == today) {
                                     "오늘"
                                 } else {
@@ -494,19 +422,7 @@
                         result.add(
                             DanjiApartmentItem.NewSellSchedule.Item.Selling(
                                 "2순위 접수",
-                                if (data.이순위종료일 == "-") {
-                                    formatDate(parseDate(data.이순위접수일))
-                                } else if (data.이순위접수일 == data.이순위종료일) {
-                                    formatDate(parseDate(data.이순위접수일))
-                                } else {
-                                    "${formatDate(parseDate(data.이순위접수일))} ~\n${
-                                        formatDate(
-                                            parseDate(
-                                                data.이순위종료일
-                                            )
-                                        )
-                                    }"
-                                },
+                                formatPeriod(data.이순위접수일, data.이순위종료일),
                                 if (parseDate(data.이순위접수일) == today) {
                                     "오늘"
                                 } else {
@@ -826,6 +742,26 @@
      */
     private fun formatDate(date: Date): String =
         SimpleDateFormat("yyyy.MM.dd").format(date)
+
+    /**
+     * Last day of an application window. An end date of "" or "-" is absent, which means the
+     * window lasts a single day, so the start date is returned in its place.
+     */
+    private fun resolveEndDate(startDate: String, endDate: String): String =
+        if (endDate == "" || endDate == "-") startDate else endDate
+
+    /**
+     * Display text of an application window: one date when the window lasts a single day, and
+     * otherwise "start ~" and the end date on two lines.
+     */
+    private fun formatPeriod(startDate: String, endDate: String): String {
+        val lastDate = resolveEndDate(startDate, endDate)
+        return if (startDate == lastDate) {
+            formatDate(parseDate(startDate))
+        } else {
+            "${formatDate(parseDate(startDate))} ~\n${formatDate(parseDate(lastDate))}"
+        }
+    }
 
     private fun pullOutUrl(data: String): String {
         val originData = data.convertSymbolString()
